The open-account tests pin down the rebate field rules for the ssc field alone, and only at a few hand-picked points. Nothing checks that the other seven categories clamp typed values to their own ceilings, or that editing one field leaves the others alone. Nothing walks a full "-"/"+" run from the ceiling to zero and back. The refusal case never checks that the raised cached ceiling governs clamping, or that a refused code leaves the code list alone. The success case never checks where the old head of the list ends up. These gaps should be covered so regressions in these rules are caught.

The rebate tab has eight input fields. The class keeps them in three index-aligned tables: FIELDS, HINTS and CEILINGS. rebateTabShowsTheCeilings already loops over all eight to check the starting text and the hint. The editing rules, though, are exercised only in stepsAndTypingStayWithinTheCeiling, and that test touches R.id.et_ssc_edittext and nothing else. Typing 9 clamps to "7.8" and a lone "." becomes "0.00", but we only know this for ssc. A listener wired to the wrong field, or clamping against the wrong ceiling, would pass unnoticed in the other seven.

The tables already exist and are already aligned, so the cheapest strong check is a loop over them. For each index I type "9" and expect CEILINGS[i] back. Nine is above every entry, including the largest at 7.8. I type "." and expect "0.00". I type "1.5" and expect it kept as typed, since 1.5 is below the smallest ceiling, 2.0. An in-range value surviving matters: a field that always snapped to its ceiling would pass the first assertion on its own. I also check that every later field still shows its own ceiling while field i is being edited. That catches listeners that write into the wrong EditText.

I leave the step buttons of the other categories alone. Only the ssc button ids are known here, R.id.rl_cut_ssc_back and R.id.rl_ssc_increase. Their names are swapped against their labels, and the label assertions exist to guard that. Guessing the ids for the other seven would be worse than testing typing for all of them.

For ssc, the stepping test checks five isolated points. It never shows that a long run of steps stays exact. Each press re-reads the field's formatted text and adds or subtracts 0.1. The result is rounded to two decimals at every press, so no floating-point error should build up. A version that kept a running double would drift instead, and somewhere between 7.8 and 0 it could show a wrong last digit or stop a step early.

A full walk pins this down. From the starting "7.8", 78 presses of "-" should give exactly the tenths 77 down to 0, each formatted with two decimals. One more "-" at "0.00" must stay "0.00", matching the existing 0.05 case. Then 78 presses of "+" should climb back through 0.10 to 7.80. One more "+" gives 7.9, which is above 7.8, so it clamps to the ceiling's own text, "7.8".

Two example inputs show the expected values. After the first "-" the field reads "7.70", as the existing test already says. After the 78th "-" it reads "0.00", because 0.10 minus 0.1 is 0. On the way up, the 78th "+" reads "7.80". The existing test already confirms that 7.70 plus 0.1 gives "7.80" rather than clamping.

The expected strings need a small helper that turns a count of tenths into two-decimal text. I use String.format with Locale.US and "%.2f". The expected value then does not depend on the JVM's default locale, which could otherwise print a comma. This needs a java.util.Locale import next to the existing java.util.List. I call the loop counter n so it does not read like the helper's name.

refusedCodeShowsTheServersMessage raises User-fp_ssc to 9.0 so the form will accept 8.5. It only shows that indirectly, by reaching the server's refusal. I want the raised ceiling to be visible in the form itself. Typing 9.5 should clamp to "9.0", the cached value's own text. Typing 8.5 should be kept. Without these, a form still clamping against 7.8 would send 7.8, and the server would accept it. The test would then hang on waitFor instead of failing with a clear assertion at the right spot.

The same test should also show that a refusal makes no code. Like the generated-code test, it first switches the pager to tab 1 and waits for the two seeded codes. After the refusal toast arrives, the list must still hold exactly two. Waiting for the seeded list before clicking matters: a late first load would otherwise be mistaken for a reload. The test now needs the activity as a local, so the chained page(open(...), 0) call becomes two steps. Its original comment about 8.5 stays true.

generatedCodeTopsTheCodeList checks that the new code is at index 0 with the right ssc value and link. It does not check that the list was reloaded newest-first, rather than just having the new entry put in front. I record the param of the first seeded code once the two-code wait is met. After the reload I expect that param at index 1. The test's description, "tops the reloaded code list", already promises this ordering, so this adds no new rule. It only states the rule where it was left implicit.

I leave tierModeShowsTheDiagramAndMakesACode and unreachableServerShowsTheFailures alone. Their seeded list size and their toast count in the unreachable case are already pinned, and nothing above bears on them.

The class header describes what the tests cover. It names the stepping and clamping rules against the seed agent's ceilings. I extend it to say that clamping is checked per category, and that a refused code leaves the code list untouched. That way the header still describes the file.

Some edge cases need care. The loop in the typing test edits fields in order and leaves each earlier field at "1.5". So the check that other fields keep their ceilings only looks at later indexes; earlier ones have been edited on purpose. The full-walk test starts from the freshly opened form, where ssc reads "7.8". It does not reuse the view from stepsAndTypingStayWithinTheCeiling, because each test opens its own activity. The @After hook already clears sticky events, so the new tests need no extra cleanup.

No existing assertion is dropped or loosened. The existing tests keep all their checks. The refused test gains three assertions and a wait, and the generated test gains one. Nothing outside this class changes: the helpers are private, and every new call is to methods the class already uses, such as open, text, toast, waitFor, codes, page and click, plus String.format.

@@ -3,8 +3,10 @@
  * up by the tag the pager gives them. Tab 0 is the rebate form, or the tier diagram when the agent
  * mode is "1". Tab 1 is the code list that a newly generated code reloads. The tests check the
  * stepping and clamping rules of the rebate fields against the seed agent's ceilings, and the
- * toasts shown for unreachable or refusing servers. An @After step removes sticky events so one
- * test's events cannot reach the next.
+ * toasts shown for unreachable or refusing servers. Clamping of typed values is checked for every
+ * category, a full "-"/"+" walk checks that steps stay exact, and a refused code is checked to
+ * leave the code list as it was. An @After step removes sticky events so one test's events cannot
+ * reach the next.
  */
 package co.galrilor.android.plugin.proxycenter;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.Locale;
 
 import co.galrilor.android.commonlib.utils.Preference;
 import co.galrilor.android.plugin.proxycenter.activity.SubordinateOpenAccountActivity;
@@ -85,6 +88,11 @@
     private static String click(View page, int button, int field) {
         page.findViewById(button).performClick();
         return text(page, field);
+    }
+
+    /** The text a step leaves for a value of {@code n} tenths, formatted to two decimals. */
+    private static String tenths(int n) {
+        return String.format(Locale.US, "%.2f", n / 10.0);
     }
 
     @Test
@@ -136,6 +144,40 @@
         assertEquals("0.00", field.getText().toString());
     }
 
+    /** From the ceiling down to 0 and back, one tenth per press, with no rounding error along the way. */
+    @Test
+    public void stepsWalkTheWholeRangeOneTenthAtATime() {
+        View v = page(open(SubordinateOpenAccountActivity.class), 0).getView();
+        int plus = R.id.rl_cut_ssc_back, minus = R.id.rl_ssc_increase, ssc = R.id.et_ssc_edittext;
+        // Each press re-reads the formatted text, so 78 presses of "-" from 7.8 pass through every
+        // tenth and end exactly on 0.00.
+        for (int n = 77; n >= 0; n--) assertEquals(tenths(n), click(v, minus, ssc));
+        // At zero "-" stays put.
+        assertEquals("0.00", click(v, minus, ssc));
+        for (int n = 1; n <= 78; n++) assertEquals(tenths(n), click(v, plus, ssc));
+        // One more "+" would be 7.90; it is clamped to the ceiling's own text.
+        assertEquals("7.8", click(v, plus, ssc));
+    }
+
+    /** Every category clamps typed values to its own ceiling and leaves the other fields alone. */
+    @Test
+    public void typingClampsEveryCategory() {
+        View v = page(open(SubordinateOpenAccountActivity.class), 0).getView();
+        for (int i = 0; i < FIELDS.length; i++) {
+            EditText field = v.findViewById(FIELDS[i]);
+            // 9 is above every ceiling, so each field falls back to its own ceiling's text.
+            field.setText("9");
+            assertEquals(CEILINGS[i], field.getText().toString());
+            field.setText(".");
+            assertEquals("0.00", field.getText().toString());
+            // 1.5 is below the smallest ceiling (2.0), so it is kept as typed.
+            field.setText("1.5");
+            assertEquals("1.5", field.getText().toString());
+            // The fields not yet edited still show their own ceilings.
+            for (int j = i + 1; j < FIELDS.length; j++) assertEquals(CEILINGS[j], text(v, FIELDS[j]));
+        }
+    }
+
     /** A new code goes out with the field values and the approved domain, and tops the reloaded code list. */
     @Test
     public void generatedCodeTopsTheCodeList() {
@@ -144,6 +186,7 @@
         // Waits for the two seeded codes and for the stored domain id "1"; the new code's link is
         // built from that domain.
         waitFor(() -> codes(a) != null && codes(a).size() == 2 && "1".equals(Preference.spGetString("currentEId", "")));
+        String previous = codes(a).get(0).getParam();
         View v = page(a, 0).getView();
         ((EditText) v.findViewById(R.id.et_ssc_edittext)).setText("5.5");
         v.findViewById(R.id.tv_bot_code).performClick();
@@ -155,6 +198,8 @@
         // The link is the approved domain's address with the new code's param appended as its
         // query.
         assertEquals("http://tg.dlzhang.example/?code=" + made.getParam(), made.getLink());
+        // The list comes back newest first, so the code that headed it before now sits second.
+        assertEquals(previous, codes(a).get(1).getParam());
     }
 
     /** The server out of reach: both requests of the rebate tab show their failure. */
@@ -172,10 +217,22 @@
         // Raises the cached ssc ceiling to 9.0, so the form accepts 8.5 and it is the server that
         // refuses it.
         LoginUtil.setCacheValue("User-fp_ssc", "9.0");
-        View v = page(open(SubordinateOpenAccountActivity.class), 0).getView();
-        ((EditText) v.findViewById(R.id.et_ssc_edittext)).setText("8.5");
+        SubordinateOpenAccountActivity a = open(SubordinateOpenAccountActivity.class);
+        ((ViewPager) a.findViewById(R.id.open_viewpager)).setCurrentItem(1);
+        // Waits for the two seeded codes, so a reload after the refusal could not pass for the
+        // first load.
+        waitFor(() -> codes(a) != null && codes(a).size() == 2);
+        View v = page(a, 0).getView();
+        EditText field = v.findViewById(R.id.et_ssc_edittext);
+        // The raised ceiling governs clamping too: 9.5 falls back to the cached "9.0".
+        field.setText("9.5");
+        assertEquals("9.0", field.getText().toString());
+        field.setText("8.5");
+        assertEquals("8.5", field.getText().toString());
         v.findViewById(R.id.tv_bot_code).performClick();
         waitFor(() -> "返点超出范围: ssc".equals(toast()));
+        // A refused code is not made, so the list still holds only the two seeded codes.
+        assertEquals(2, codes(a).size());
     }
 
     /** Agent mode "1": the tier-share diagram for 3, 4 or 5 tiers, and its code (kind "2") in the code list. */
